Adding or changing a level means touching five separate places in the static setup: colours, thresholds, counts, speeds and kinds. Nothing notices when one is forgotten. A level without a colour row gets a null colour list. A level without a count gets 0, and colour picking divides by it. A level without a speed gets 0. Levels 12 and 19 already get kind 0 only by omission. Each level should be described in one place with all its values, and a missing or inconsistent level should stop the class from loading with a message naming the level.

Today the per-level data lives in five parallel arrays: rgbColors, thresholds, counts, speeds and kinds. They are all sized by LEVEL_COUNT and filled in the static block, one section per array. Levels are filled by index, sometimes one per line and sometimes through long chained assignments such as counts[9] = counts[10] = counts[13] = counts[15] = counts[16] = 5. To see what level 13 looks like I have to read five sections and search each chain for a 13. To add level 20 I have to raise LEVEL_COUNT and then remember five separate insertions. The comment on LEVEL_COUNT admits the risk for rgbColors only.

The risk is real for every array. Java silently defaults a missing entry. A forgotten rgbColors row stays null, and the drawing code reads colors.length from it. A forgotten count stays 0, and the game picks a colour with i / counts[level], which throws an ArithmeticException for a zero divisor. A forgotten speed stays 0, and the distance moved is speeds[level] times elapsed, so the level would probably never move. A forgotten threshold stays 0, which breaks the rule that thresholds never decrease. The kinds array already depends on this silent default: levels 12 and 19 are never assigned and keep 0. The code says so only in a comment.

I want one row per level that sets every table for that level. I also want the class to refuse to load when a row is missing, duplicated, out of order or carries an impossible value. The rows go through a private helper, defineLevel(level, threshold, count, speed, kind, colors). It checks its arguments and then writes all five arrays. After the rows, a loop over 0 to LEVEL_COUNT - 1 confirms that every rgbColors slot was set. Any failure throws inside the static initializer. The JVM turns that into an error when the class is first loaded, and the message names the level, for example "level 20 is not defined".

I considered simply tidying the existing sections, for example writing one assignment per line instead of chains. That makes reading easier but still leaves five places to keep in step and nothing that checks them. I also considered a level record class. That would change the public arrays that the game and tests index directly, and callers rely on GameTables.rgbColors[level], GameTables.counts[level] and the others. A static helper that fills the same arrays keeps every name, type and value callers see, and it puts the description of a level in one place.

One detail matters because of the types. Today counts, speeds and kinds are byte arrays assigned from int literals. The compiler checks that each constant fits in a byte and rejects something like 200 at build time. The helper takes int parameters and casts, which would silently wrap 200 to -56. So the helper has to restore that check at run time. Kind must be within Byte.MIN_VALUE to Byte.MAX_VALUE, because level 9 legitimately uses -1. Count and speed must be 1 to Byte.MAX_VALUE. The lower bound of 1 is new, and it is the point of the change. A count of 0 is exactly the division by zero above, and every current speed is positive, so rejecting 0 costs nothing today.

Thresholds keep their documented rule: they never decrease, and neighbours may be equal. The helper compares each threshold with the previous level's value. That comparison only means something if rows arrive in ascending order, so the helper also requires that level - 1 is already defined and that the level itself is not defined yet. The null state of rgbColors serves as the "defined" marker because every valid row has at least one colour. With that ordering rule, a gap in the middle is caught at the next row. A missing tail is caught by the final loop.

Colours get the check that fillShape's comment only assumes. fillShape compares g.getColor() with rgbColor[0] << 16 | rgbColor[1] << 8 | rgbColor[2], which only works for components 0 to 255. It also indexes exactly three components. So every colour list must be non-null and non-empty, every entry must have length 3, and every component must lie in 0 to 255. I update the fillShape comment to say that level colours are checked when the class loads, rather than just assumed.

The kinds comment about levels 12 and 19 becomes unnecessary. Their rows pass 0 explicitly, so the value is visible where the level is defined. The threshold comment moves to a doc comment on the thresholds array. The byte-range comment moves into the helper, where the checks enforce it. The LEVEL_COUNT comment changes to say that each level needs one row and that a missing row makes loading fail, instead of warning about a null slot. I also add short doc comments on the five arrays stating the range each one is now guaranteed to hold.

Take level 12 as an example. The present lines give it rgbColors[12] with thirteen triples, thresholds[12] = 900, counts[12] = 2, speeds[12] = 70, and kinds[12] = 0 by default. The new row defineLevel( 12, 900, 2, 70, 0, ...) with the same thirteen triples produces exactly the same five values. Its threshold of 900 is not below level 11's 900, so it passes. Level 9 gives 850, 5, 91 and -1 either way. I transcribe every row against the old sections: counts are 1 for levels 0 to 8, 5 for 9, 10, 13, 15 and 16, 10 for 11 and 14, 2 for 12, and 4 for 17 to 19. Speeds are 91 except 35 for 11, 13 and 14, 70 for 12, 102 for 17 and 18, and 65 for 19.

Now take a maintainer who raises LEVEL_COUNT to 21 and forgets the new level. Today the class loads fine, rgbColors[20] is null and counts[20] is 0. The failure appears only when that level is drawn, as a NullPointerException or a division by zero somewhere in the game. With the new lines the static initializer stops at the final loop, and the error carries "level 20 is not defined". Likewise, typing 90 instead of 900 for level 12 today slips through. Under the new lines it stops loading with "level 12 has a lower threshold than level 11".

Failing at class load is deliberate. It is harsher than a lazy error, but the data is fixed and ships with the game. Any violation is a programming mistake that should surface the first time anything touches GameTables, including the unit tests, not mid-game on a device. The exceptions are IllegalArgumentException, which exists on the small Java profiles this code targets, and the error is raised once. No valid row ever throws, so the normal start-up path is unchanged apart from a few hundred cheap comparisons.

Nothing outside the static setup changes. The trigonometry, fillShape's drawing, languageCodes, rects and count stay as they are. The helper's count parameter shadows the static field count, but the helper never needs the field, so the shadowing is harmless.

A test should pin the resulting table values for a few telling levels: level 9's kind of -1, the implicit 0 kinds of levels 12 and 19, level 12's count of 2 and speed of 70, and level 19's speed of 65. It should also assert, for every level, that rgbColors is non-empty, every triple has three components in 0 to 255, counts and speeds are at least 1, and thresholds never decrease. Those assertions describe the guarantees the rows now enforce, and they would catch a mistranscribed row.

@@ -5,7 +5,8 @@
 import unnamed.Rect;
 
 /**
- * Static per-level tables, indexed 0 to LEVEL_COUNT - 1, and integer trigonometry scaled by 1000.
+ * Static per-level tables, indexed 0 to LEVEL_COUNT - 1 and filled one checked row per level, and
+ * integer trigonometry scaled by 1000.
  */
 public final class GameTables {
 	public static String[] languageCodes = { "en", "de", "fr", "it", "es", "br"};
@@ -15,18 +16,66 @@
 	public static int count = 0;
 	
 	/**
-	 * Sizes every per-level array; each new level needs entries in the static block, or its
-	 * rgbColors slot stays null.
+	 * Sizes every per-level array; each new level needs one defineLevel row in the static block,
+	 * and loading the class fails if any level has no row.
 	 */
 	public static final int LEVEL_COUNT = 20;
 	
+	/** One or more RGB triples per level, each component 0 to 255. */
 	public static final short[][][] rgbColors = new short[ GameTables.LEVEL_COUNT][][];
 	
+	/** Divisor of the item index when picking a colour; 1 to 127, never 0. */
 	public static final byte[] counts = new byte[ GameTables.LEVEL_COUNT];
+	/** Multiplied by the elapsed time to get the distance moved; 1 to 127. */
 	public static final byte[] speeds = new byte[ GameTables.LEVEL_COUNT];
+	/** Any byte value, such as -1 for level 9; 0 where a level has no particular kind. */
 	public static final byte[] kinds  = new byte[ GameTables.LEVEL_COUNT];
 	
+	/** Never decreases from one level to the next; several levels share a value. */
 	public static final int[] thresholds   = new int[ GameTables.LEVEL_COUNT];
+	
+	/**
+	 * Fills every per-level table for one level, so a level is described by a single row. Rows
+	 * must come in ascending level order, one per level. A row that breaks a rule makes loading
+	 * the class fail with the level number in the message, instead of leaving a null colour
+	 * list, a zero count to divide by or a zero speed for later.
+	 */
+	private static void defineLevel( int level, int threshold, int count, int speed, int kind, short[][] colors){
+		if( level < 0 || level >= GameTables.LEVEL_COUNT)
+			throw new IllegalArgumentException( "level " + level + " is outside 0 to " + (GameTables.LEVEL_COUNT - 1));
+		if( GameTables.rgbColors[level] != null)
+			throw new IllegalArgumentException( "level " + level + " is defined twice");
+		if( level > 0 && GameTables.rgbColors[level - 1] == null)
+			throw new IllegalArgumentException( "level " + level + " comes before level " + (level - 1));
+		if( level > 0 && threshold < GameTables.thresholds[level - 1])
+			throw new IllegalArgumentException( "level " + level + " has a lower threshold than level " + (level - 1));
+		
+		// counts, speeds and kinds are bytes. A count of 0 would divide by zero when picking a
+		// colour, and a speed of 0 would move nothing.
+		if( count < 1 || count > Byte.MAX_VALUE)
+			throw new IllegalArgumentException( "level " + level + " has count " + count + ", not 1 to " + Byte.MAX_VALUE);
+		if( speed < 1 || speed > Byte.MAX_VALUE)
+			throw new IllegalArgumentException( "level " + level + " has speed " + speed + ", not 1 to " + Byte.MAX_VALUE);
+		if( kind < Byte.MIN_VALUE || kind > Byte.MAX_VALUE)
+			throw new IllegalArgumentException( "level " + level + " has kind " + kind + ", not a byte");
+		
+		// fillShape packs each component into 8 bits, so every colour needs three values in 0 to 255.
+		if( colors == null || colors.length == 0)
+			throw new IllegalArgumentException( "level " + level + " has no colours");
+		for( int i = 0; i < colors.length; i++){
+			if( colors[i] == null || colors[i].length != 3)
+				throw new IllegalArgumentException( "level " + level + " colour " + i + " is not an RGB triple");
+			for( int c = 0; c < 3; c++)
+				if( colors[i][c] < 0 || colors[i][c] > 255)
+					throw new IllegalArgumentException( "level " + level + " colour " + i + " has component " + colors[i][c]);
+		}
+		
+		GameTables.rgbColors[level] = colors;
+		GameTables.thresholds[level] = threshold;
+		GameTables.counts[level] = (byte) count;
+		GameTables.speeds[level] = (byte) speed;
+		GameTables.kinds[level] = (byte) kind;
+	}
 
 	
 	/**
@@ -129,7 +178,7 @@
 	
 	public static void fillShape( Graphics g, short[] rgbColor, int x, int y, int w, int h){
 		// Only sets the colour when it differs from the current one. The packing assumes
-		// components 0 to 255.
+		// components 0 to 255, which every level colour is checked for when the class loads.
 		if(g.getColor() != (rgbColor[0] << 16 | rgbColor[1] << 8 | rgbColor[2])){
 			GameTables.lastColor = rgbColor;
 			g.setColor(rgbColor[0], rgbColor[1], rgbColor[2]);
@@ -143,100 +192,41 @@
 	}
 	
 	static{
-		// Each level holds one or more RGB triples in 0 to 255, and levels 0 to 8 hold exactly
-		// one.
-		rgbColors[0]  = new short[][]{ { 70, 175, 8} };
-		rgbColors[1]  = new short[][]{ { 13, 211, 132} };
-		rgbColors[2]  = new short[][]{ { 0, 198, 96} };
-		rgbColors[3]  = new short[][]{ { 10, 71, 214} };
-		rgbColors[4]  = new short[][]{ { 159, 12, 233} };
-		rgbColors[5]  = new short[][]{ { 175, 8, 167} };
-		
-		rgbColors[6]  = new short[][]{ { 153, 10, 62} };
-		rgbColors[7]  = new short[][]{ { 201, 95, 3} };
-		rgbColors[8]  = new short[][]{ { 199, 212, 12} };
-		rgbColors[9]  = new short[][]{  { 153, 10, 62}, { 201, 95, 3}, { 199, 212, 12}, { 70, 175, 8}, { 10, 71, 214}, { 159, 12, 233 } };
-		
-		rgbColors[10] = new short[][]{ { 7, 191, 197}, { 175, 8, 167}, { 210, 210, 210 }, { 175, 8, 167}, { 7, 191, 197 } };
-		rgbColors[11] = new short[][]{ { 16, 16, 16 }, { 174, 0, 0 }, { 174, 0, 0 } };
-		rgbColors[12] = new short[][]{ { 70, 175, 8}, { 10, 71, 214}, { 159, 12, 233}, { 153, 10, 62}, { 201, 95, 3}, { 199, 212, 12}, {210, 210, 210 }, 
-										{ 70, 175, 8}, { 10, 71, 214}, { 159, 12, 233}, { 153, 10, 62}, { 201, 95, 3}, { 199, 212, 12} };
-		rgbColors[13] = new short[][]{ { 16, 16, 16 }, {210, 210, 210 }, { 153, 10, 62}, {210, 210, 210 }, { 16, 16, 16 } };
-		rgbColors[14] = new short[][]{ {16, 16, 16}, {210, 210, 210 }, {210, 210, 210 } };
-		
-		rgbColors[15] = new short[][]{ { 174, 0, 0 }, { 174, 0, 0 }, { 174, 0, 0 }, { 174, 0, 0 }, { 10, 71, 214}, { 10, 71, 214} };
-		rgbColors[16] = new short[][]{ { 174, 0, 0 }, { 174, 0, 0 }, { 174, 0, 0 }, { 174, 0, 0 }, { 199, 212, 12}, { 199, 212, 12} };
-		rgbColors[17] = new short[][]{ { 174, 0, 0 }, { 174, 0, 0 }, { 174, 0, 0 }, { 174, 0, 0 }, { 201, 95, 3}, { 201, 95, 3}, { 201, 95, 3}, 
-									   { 199, 212, 12}, { 199, 212, 12}, { 201, 95, 3}, { 201, 95, 3} };
-		rgbColors[18] = new short[][]{ { 10, 71, 214 },{ 10, 71, 214 },{ 10, 71, 214 }, { 10, 71, 214 }, 
+		// One row per level, in ascending order: level, threshold, count, speed, kind, then one or
+		// more RGB triples in 0 to 255. Levels 0 to 8 hold exactly one colour.
+		defineLevel(  0,    0,  1,  91,  0, new short[][]{ { 70, 175, 8} });
+		defineLevel(  1,  100,  1,  91,  1, new short[][]{ { 13, 211, 132} });
+		defineLevel(  2,  200,  1,  91,  2, new short[][]{ { 0, 198, 96} });
+		defineLevel(  3,  300,  1,  91,  3, new short[][]{ { 10, 71, 214} });
+		defineLevel(  4,  400,  1,  91,  4, new short[][]{ { 159, 12, 233} });
+		defineLevel(  5,  500,  1,  91,  5, new short[][]{ { 175, 8, 167} });
+		
+		defineLevel(  6,  600,  1,  91,  6, new short[][]{ { 153, 10, 62} });
+		defineLevel(  7,  700,  1,  91,  7, new short[][]{ { 201, 95, 3} });
+		defineLevel(  8,  800,  1,  91,  8, new short[][]{ { 199, 212, 12} });
+		defineLevel(  9,  850,  5,  91, -1, new short[][]{ { 153, 10, 62}, { 201, 95, 3}, { 199, 212, 12}, { 70, 175, 8}, { 10, 71, 214}, { 159, 12, 233 } });
+		
+		defineLevel( 10,  850,  5,  91,  4, new short[][]{ { 7, 191, 197}, { 175, 8, 167}, { 210, 210, 210 }, { 175, 8, 167}, { 7, 191, 197 } });
+		defineLevel( 11,  900, 10,  35,  6, new short[][]{ { 16, 16, 16 }, { 174, 0, 0 }, { 174, 0, 0 } });
+		defineLevel( 12,  900,  2,  70,  0, new short[][]{ { 70, 175, 8}, { 10, 71, 214}, { 159, 12, 233}, { 153, 10, 62}, { 201, 95, 3}, { 199, 212, 12}, {210, 210, 210 }, 
+										{ 70, 175, 8}, { 10, 71, 214}, { 159, 12, 233}, { 153, 10, 62}, { 201, 95, 3}, { 199, 212, 12} });
+		defineLevel( 13,  950,  5,  35,  6, new short[][]{ { 16, 16, 16 }, {210, 210, 210 }, { 153, 10, 62}, {210, 210, 210 }, { 16, 16, 16 } });
+		defineLevel( 14,  950, 10,  35,  3, new short[][]{ {16, 16, 16}, {210, 210, 210 }, {210, 210, 210 } });
+		
+		defineLevel( 15,  950,  5,  91,  3, new short[][]{ { 174, 0, 0 }, { 174, 0, 0 }, { 174, 0, 0 }, { 174, 0, 0 }, { 10, 71, 214}, { 10, 71, 214} });
+		defineLevel( 16,  950,  5,  91,  6, new short[][]{ { 174, 0, 0 }, { 174, 0, 0 }, { 174, 0, 0 }, { 174, 0, 0 }, { 199, 212, 12}, { 199, 212, 12} });
+		defineLevel( 17, 1000,  4, 102,  7, new short[][]{ { 174, 0, 0 }, { 174, 0, 0 }, { 174, 0, 0 }, { 174, 0, 0 }, { 201, 95, 3}, { 201, 95, 3}, { 201, 95, 3}, 
+									   { 199, 212, 12}, { 199, 212, 12}, { 201, 95, 3}, { 201, 95, 3} });
+		defineLevel( 18, 1000,  4, 102,  2, new short[][]{ { 10, 71, 214 },{ 10, 71, 214 },{ 10, 71, 214 }, { 10, 71, 214 }, 
 									   { 7, 191, 197 }, { 7, 191, 197 }, 
 									   { 7, 191, 197 }, { 13, 211, 132 }, { 13, 211, 132 }, { 7, 191, 197 }, 
-									   { 7, 191, 197 }, { 7, 191, 197 } };
-		rgbColors[19] = new short[][]{ { 0, 101, 0 }, {0, 101, 0 }, {0, 101, 0 }, {0, 101, 0 }, { 0, 144, 0 }, 
-									   { 0, 144, 0 }, {0, 144, 0 }, {70, 175, 8 }, { 70, 175, 8 }, {0, 144, 0 }, {0, 144, 0 }, {0, 144, 0 } };
-		
-		// Never decreases from one level to the next; several levels share a value.
-		GameTables.thresholds[0]  = 0;
-		GameTables.thresholds[1]  = 100;
-		GameTables.thresholds[2]  = 200;
-		GameTables.thresholds[3]  = 300;
-		GameTables.thresholds[4]  = 400;
-		GameTables.thresholds[5]  = 500;
-		
-		GameTables.thresholds[6]  = 600;
-		GameTables.thresholds[7]  = 700;
-		GameTables.thresholds[8]  = 800;
-		GameTables.thresholds[9]  = 850;
-		GameTables.thresholds[10] = 850;
-		GameTables.thresholds[11] = 900;
-		GameTables.thresholds[12] = 900;
-		GameTables.thresholds[13] = 950;
-		GameTables.thresholds[14] = 950;
-		GameTables.thresholds[15] = 950;
-		GameTables.thresholds[16] = 950;
-		GameTables.thresholds[17] = 1000;
-		GameTables.thresholds[18] = 1000;
-		GameTables.thresholds[19] = 1000;
-		
-		// Chained assignments give every listed level the same value; counts and speeds are bytes,
-		// so values must stay within -128 to 127.
-		GameTables.counts[0] = GameTables.counts[1] = GameTables.counts[2] = GameTables.counts[3] = GameTables.counts[4] = 
-		GameTables.counts[5] = GameTables.counts[6] = GameTables.counts[7] = GameTables.counts[8] = 1;
-		GameTables.counts[9] = GameTables.counts[10] = GameTables.counts[13] = GameTables.counts[15] = GameTables.counts[16] = 5;
-		GameTables.counts[11] = GameTables.counts[14] = 10;
-		GameTables.counts[12] = 2;
-		GameTables.counts[17] = GameTables.counts[18] = GameTables.counts[19] = 4;
-		
-		GameTables.speeds[0] = GameTables.speeds[1] = GameTables.speeds[2] = GameTables.speeds[3] = GameTables.speeds[4] = 91;
-		GameTables.speeds[5] = GameTables.speeds[6] = GameTables.speeds[7] = GameTables.speeds[8] = 91;
-		GameTables.speeds[9] = GameTables.speeds[10] = GameTables.speeds[15] = GameTables.speeds[16] = 91;
-		GameTables.speeds[11] = GameTables.speeds[13] = GameTables.speeds[14] = 35;
-		GameTables.speeds[12] = 70;
-		
-		GameTables.speeds[17] = 102;
-		GameTables.speeds[18] = 102;
-		GameTables.speeds[19] = 65;
-		
-		GameTables.kinds[0] = 0;
-		GameTables.kinds[1] = 1;
-		GameTables.kinds[2] = 2;
-		GameTables.kinds[3] = 3;
-		GameTables.kinds[4] = 4;
-		GameTables.kinds[5] = 5;
-		GameTables.kinds[6] = 6;
-		GameTables.kinds[7] = 7;
-		GameTables.kinds[8] = 8;
-		// Level 9 uses -1, and levels 12 and 19 are not assigned here, so they keep 0.
-		GameTables.kinds[9] = -1;
-		GameTables.kinds[10] = 4;
-		
-		GameTables.kinds[11] = 6;
-		GameTables.kinds[13] = 6;
-		GameTables.kinds[14] = 3;
-		GameTables.kinds[15] = 3;
-		GameTables.kinds[16] = 6;
-		GameTables.kinds[17] = 7;
-		
-		GameTables.kinds[18] = 2;
+									   { 7, 191, 197 }, { 7, 191, 197 } });
+		defineLevel( 19, 1000,  4,  65,  0, new short[][]{ { 0, 101, 0 }, {0, 101, 0 }, {0, 101, 0 }, {0, 101, 0 }, { 0, 144, 0 }, 
+									   { 0, 144, 0 }, {0, 144, 0 }, {70, 175, 8 }, { 70, 175, 8 }, {0, 144, 0 }, {0, 144, 0 }, {0, 144, 0 } });
+		
+		// Rows must cover every level; a missing one fails here rather than at first use.
+		for( int level = 0; level < GameTables.LEVEL_COUNT; level++)
+			if( GameTables.rgbColors[level] == null)
+				throw new IllegalArgumentException( "level " + level + " is not defined");
 	}
 }
